A sticky mark lives on a block position, not on the block, and today it only leaves that position when a piston moves it, a block fades, or a block is placed there. Breaking, burning or blowing up a marked block leaves the mark on empty air. That air is still saved on every run, and pistons treat it as sticky and drag neighbouring blocks. Players also cannot take a mark back once set. Marks should disappear with their blocks, and players allowed to mark should be able to clear a mark by sneaking and left-clicking with the marking item.

A mark is "stick" metadata on a block position, mirrored by a key in blockList. The plugin clears it in only a few places. onBlockFadeEvent removes both the metadata and the key. onBlockPlaceEvent removes only the metadata, and its comment admits the key lingers until the next save drops it. The piston handlers move marks. No handler reacts to a block being broken, burnt or destroyed by an explosion. When that happens the block becomes air and the mark stays on the position, because block metadata belongs to the position.

This is more than a wrong entry in a file. blockListSet writes a line for every key whose block still carries the mark, so a broken marked block at world/10.0/64.0/5.0 keeps producing "world/10.0/64.0/5.0/63" at every periodic save and in onDisable. Worse, the retract task checks only hasMetadata. Say a sticky piston's scan position two steps out is such a marked air position and the position at three steps holds a plain, unmarked block. The task copies the mark one step back and sets pulled. At three steps it finds no mark, but because pulled is true it copies that block's type and data to two steps, sets three steps to type 0 and returns. A mark the player can no longer see drags a real block toward the piston. The mark also travels with every later piston movement, so the wrong behaviour spreads.

Players have no way out either. onPlayerInteract with item 341 either marks (right-click, sticky.set) or inspects (left-click, sticky.get). onCommand always returns false. A mark set by mistake stays until its block fades or another block is placed into its position.

The fix has two halves. Marks should go whenever their block goes, and a player who may mark should be able to unmark. Both halves need the same operation as fade: if the position carries a mark, drop the metadata and the blockList key together. I want that in one private helper that returns whether a mark was present. The fade handler already spells this out with a contains check before remove. The place handler does half of it. The new handlers would otherwise repeat it three more times. The fade handler keeps its behaviour through the helper, since it already removed the key only for a marked block. The place handler now also drops the key right away, so its comment about the key lingering until the next save has to change. The saved output is the same either way, because blockListSet already skipped that key.

For destruction I add handlers for BlockBreakEvent, BlockBurnEvent and EntityExplodeEvent. Breaking and burning name one block. An explosion names the blocks it destroys through blockList(), and I unmark each of them. All three are Cancellable. If another plugin cancels the break, for example a protection plugin, the block survives and must keep its mark. So these handlers run at EventPriority.MONITOR and return early when isCancelled() is true. That is the reason MONITOR exists: to observe the final outcome and change only our own bookkeeping. I check the flag in code instead of relying on an annotation attribute, which matches how plainly the file already uses @EventHandler. I leave the fade and place handlers as they are with respect to cancellation and only route them through the helper, so nothing about when they fire changes.

Another fix would be for the retract task to ignore marks on air, checking the type as well as hasMetadata. That treats the symptom in one place and leaves the ghost marks in the save file, in the extend handler, and in the inspect message, which would still report "This block is sticky!" for empty air. Removing the mark at the moment its block disappears keeps the invariant the rest of the file already assumes: a mark in blockList means a real marked block.

Ghost marks already on disk need handling too. A server that ran without these handlers may have saved lines for positions that are air now. The same thing happens if a marked block was removed while the plugin was not running. So setUpStore now looks at the block before it restores a line. If getTypeId() is 0, the line is skipped. No metadata goes on empty space, and no key enters blockList, so the next save drops the line. The format of the lines written stays the same, and lines for unloaded worlds still go to unloadedList before this check is reached. A line whose block is present loads exactly as before.

For manual removal I extend the left-click branch. If the player is sneaking, the click means "remove". It needs sticky.set, the same permission as marking, so I add no new permission node for server owners to configure. With permission, a marked block is unmarked and the player gets "This block is no longer sticky!". An unmarked block gives the existing "No slime to find here!". Without permission the player gets the existing denial text. In the permitted case I cancel the interact event, so the click that clears the mark is not also spent hitting the block, which in creative would break it. Without sneaking, the inspect path is unchanged, with the same permission, the same messages and the same final else with the denial.

I give no slimeball back on removal. The plugin cannot tell who set a mark or whether that player held sticky.free. A refund would let anyone turn marks set for free into items. Removal therefore only clears state, just as the new destruction handlers do.

Right-click marking is untouched, including "This block is already sticky!", which the tests check word for word. Mark values and the "/63" suffix on saved lines are untouched. So are the piston handlers: with ghost marks gone they now only ever see marks on real blocks, and their logic needs no change.

Edge cases. An explosion list can hold unmarked blocks, and the helper simply returns false for them. A key could in theory appear twice in blockList, but marking refuses an already-marked block and moves remove before they add, so one remove per mark is enough, as in the existing fade handler. A player sneaking and left-clicking with item 341 on a marked block in creative keeps the block and loses the mark, which is what they asked for. The class header comment should say that marks now end with their blocks and can be cleared by hand, since it currently describes only marking and moving.

Take the example above. A sticky piston pulls on its scan line, the position two steps out once held a marked block that was broken, and three steps out holds stone. Today the mark remains, the retract task moves it one step toward the piston, and the stone jumps from three steps to two. After the change the break handler clears the mark and its key when the block breaks, the scan finds nothing at two steps, and nothing moves, just as for a piston beside an ordinary air gap. The second example is the save: the line for world/10.0/64.0/5.0 now vanishes at the next save instead of being written forever.

A test should cover several cases. Breaking a marked block leaves hasMetadata false at its position and no key in the save. A cancelled break keeps both. An explosion clears marks only on the listed blocks. A sneaking left-click by a player with sticky.set clears the mark and sends the new message, while a player without the permission gets the denial and keeps the mark. A non-sneaking left-click still only inspects. A stored line pointing at air is not restored on enable.

@@ -5,7 +5,9 @@
  * can be written to a data file. onEnable creates the directories, reads the settings, reloads the
  * saved marks and then registers the handlers, so events only arrive once restored marks exist.
  * Marks are saved every 6000 ticks and again in onDisable, since the metadata itself lives only in
- * memory.
+ * memory. A mark ends with its block: breaking, burning, an explosion, fading or placing a new block
+ * at the position clears both the metadata and its blockList key, and a player allowed to mark can
+ * clear a mark by sneaking and left-clicking it with the marking item.
  */
 package renvara.stickyblock;
 
@@ -23,12 +25,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
@@ -135,7 +141,14 @@
                                                 loc = getServer().getWorld(parts[0]).getName() + "/" + Double.valueOf(parts[1]) + "/" + Double.valueOf(parts[2]) + "/" + Double.valueOf(parts[3]);
                                                 // The metadata value is the fifth field as the
                                                 // string read from the file.
-                                                stringToLocation(loc).getBlock().setMetadata("stick", new FixedMetadataValue(this, parts[4]));
+                                                // A position that holds only air lost its block
+                                                // while no handler could clear the mark, so its
+                                                // line is dropped instead of marking empty space.
+                                                Block stored = stringToLocation(loc).getBlock();
+                                                if (stored.getTypeId() == 0) {
+                                                        continue;
+                                                }
+                                                stored.setMetadata("stick", new FixedMetadataValue(this, parts[4]));
                                                 blockList.add(loc);
                                         } catch (Exception e) {
                                         }
@@ -380,11 +393,8 @@
         @EventHandler
         public void onBlockPlaceEvent(BlockPlaceEvent event) {
                 // Metadata stays on the position, so a block placed where a marked block used to
-                // be would otherwise inherit the mark. The blockList key remains but is dropped at
-                // the next save because the mark is gone.
-                if (event.getBlock().hasMetadata("stick")) {
-                        event.getBlock().removeMetadata("stick", this);
-                }
+                // be would otherwise inherit the mark; its blockList key is removed with it.
+                unmark(event.getBlock());
         }
         @EventHandler
         public void onPlayerInteract(PlayerInteractEvent event) {
@@ -419,8 +429,22 @@
                                         badMsg("You do not have the permissions to do that!", event.getPlayer());
                                 }
                         } else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                                // Inspecting needs sticky.get and changes nothing.
-                                if (event.getPlayer().hasPermission("sticky.get")) {
+                                if (event.getPlayer().isSneaking()) {
+                                        // Sneaking turns the click into removal, which needs the
+                                        // same sticky.set permission as marking. The click is
+                                        // cancelled so it is not also spent hitting the block.
+                                        if (event.getPlayer().hasPermission("sticky.set")) {
+                                                event.setCancelled(true);
+                                                if (unmark(event.getClickedBlock())) {
+                                                        goodMsg("This block is no longer sticky!", event.getPlayer());
+                                                } else {
+                                                        infoMsg("No slime to find here!", event.getPlayer());
+                                                }
+                                        } else {
+                                                badMsg("You do not have the permissions to do that!", event.getPlayer());
+                                        }
+                                } else if (event.getPlayer().hasPermission("sticky.get")) {
+                                        // Inspecting needs sticky.get and changes nothing.
                                         if (event.getClickedBlock().hasMetadata("stick")) {
                                                goodMsg("This block is sticky!", event.getPlayer());
                                         } else {
@@ -436,12 +460,49 @@
         public void onBlockFadeEvent(BlockFadeEvent event) {
               // A faded block loses its mark and key, so it is neither saved nor pulled by
               // pistons.
-              if (event.getBlock().hasMetadata("stick")) {
-                      event.getBlock().removeMetadata("stick", this);
-                      if (blockList.contains(locationToString(event.getBlock().getLocation()))) {
-                              blockList.remove(locationToString(event.getBlock().getLocation()));
-                      }
-              }
+              unmark(event.getBlock());
+        }
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onBlockBreakEvent(BlockBreakEvent event) {
+                // A broken block leaves air behind. A mark left on that air would still be pulled
+                // by the retract handler and written at every save, so the mark goes with the
+                // block. MONITOR runs after every other plugin has decided, so a cancelled break
+                // keeps its mark.
+                if (event.isCancelled()) {
+                        return;
+                }
+                unmark(event.getBlock());
+        }
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onBlockBurnEvent(BlockBurnEvent event) {
+                // Fire removes the block just as a break does.
+                if (event.isCancelled()) {
+                        return;
+                }
+                unmark(event.getBlock());
+        }
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onEntityExplodeEvent(EntityExplodeEvent event) {
+                // Every block the explosion destroys loses its mark; positions outside the list
+                // keep theirs.
+                if (event.isCancelled()) {
+                        return;
+                }
+                for (Block block : event.blockList()) {
+                        unmark(block);
+                }
+        }
+        /**
+         * Clears the mark on a block together with its blockList key, so the position is neither
+         * pulled by pistons nor saved. Returns whether the block carried a mark.
+         */
+        private boolean unmark(Block block) {
+                if (!block.hasMetadata("stick")) {
+                        return false;
+                }
+                block.removeMetadata("stick", this);
+                blockList.remove(locationToString(block.getLocation()));
+                return true;
         }
         /**
          * Reads the Blocks setting from an existing non-empty file, otherwise writes a default
